The splash screen picks its next step from the wrong condition. After the first progress run, it goes to SDK setup and loading whenever the remote config is ready, and shows the privacy dialog whenever it is not. Policy acceptance never enters that choice. As a result, a user who has already agreed can be asked again just because the config is slow. A user who has never agreed can skip the dialog entirely if the config happens to be ready.

The fix should work like this:
- The first run waits for the config, with the 5-second limit as a cap.
- Whether the dialog appears depends only on whether the policy has been accepted.

The splash starts with a 5000 ms linear run of the progress bar from 0 to 100. The method that starts it is called checkWaitGetConfig, so the run is meant as a bounded wait for the remote config. Two conditions shape that wait today.

The update listener ends the run early as soon as PolicyDialogHelper.isPolicyAccepted() is true. It does this by pausing the animator and then calling end(). When the run ends, onAnimationEnd branches on ConfigHelper.isConfigReady(). A ready config goes to startInitSdkAndLoading. Anything else goes to showPrivacyDialog. The comment above that branch even states it openly: an early end caused by acceptance still shows the dialog if the config is not ready.

The two conditions are in each other's places. The early exit belongs to what the wait is for, which is the config. The choice between the dialog and loading belongs to the privacy gate, which is acceptance. Because they are swapped, each case comes out wrong in its own way.

Take a user who already accepted, launching while the config is still on its way. The first frame sees acceptance and ends the run. onAnimationEnd then finds the config not ready and shows the privacy dialog again, to someone who already agreed. That can happen on every launch. It can also happen when another screen routes back to the splash; the program does start SplashActivity from a fragment, probably for such a return. In that case the user is asked a second time.

Now take a user who never accepted, launching while the config is already ready. Acceptance is false, so nothing ends the wait early. The bar crawls the full 5000 ms. At the end the config is ready, so startInitSdkAndLoading runs. It calls PolicyDialogHelper.initSdk and loads the splash ad without the dialog ever appearing. The header comment says the splash is gated on the privacy step, and for this user it simply is not.

Only two cases come out as intended, and only by accident. An accepted user with a ready config goes straight to loading. A non-accepted user whose config never arrives sees the dialog after 5000 ms.

I am keeping the animator and its shape: the same 0 to 100 range, the same 5000 ms and the same linear interpolator. I am also keeping the pause-then-end trick, because its isPaused guard is what stops the nested update from end() from running pause and end a second time. Only the condition changes. The run now stops early when ConfigHelper.isConfigReady() returns true, so the config's arrival is what cuts the wait short. The 5000 ms natural end stays as the cap for a config that never comes. The existing comment about end() firing the listener once more while paused stays true. I add one line in front of it saying why config readiness is the trigger.

For what happens after the wait, I move the decision into a small private method that onAnimationEnd calls. If the policy is already accepted, it calls startInitSdkAndLoading. Otherwise it calls showPrivacyDialog, where only onAgree goes on to loading and onExit still finishes the splash.

Putting the decision in its own method gives the rule one place to live, with a comment that says it applies whether the config arrived or the time ran out. It also stops the inner onAnimationEnd parameter, which is named animator and shadows the field, from sitting next to logic it has nothing to do with. The method is private, so nothing outside the class is affected.

I considered a narrower route: leave the early exit on acceptance and only change the branch to test acceptance. That would fix the dialog question, but it would strand isConfigReady. A user who has not agreed would always wait the full 5000 ms even when the config is long since there, and the wait would stop waiting for anything at all.

I also considered requiring both conditions before going to loading, with a fallback to the dialog. That brings back exactly the bug where an accepted user is asked again. Acceptance is stored state that only the dialog changes. Config readiness is transient. The gate has to depend on the first alone.

One trade-off is deliberate. An accepted user whose config is slow now sees the bar run until the config arrives or the 5000 ms end, instead of jumping straight on. That delay is what the wait was built to give, and it never exceeds the cap. The loading step afterwards is untouched: its own 10000 ms decelerating animator, the ad callbacks that read the field at call time, and gotoHome removing listeners before starting HomeActivity all work as before.

Here are the four combinations, old result first, then new:
- Accepted, config not ready: today the run ends on the first frame and the dialog appears. Afterwards, the wait lasts until the config is ready or 5000 ms pass, then loading starts with no dialog.
- Not accepted, config ready from the start: today the user waits 5000 ms and loading starts with no dialog. Afterwards, the first frame sets the progress to 0, pause and end push it to 100 through the nested update, and the dialog appears at once.
- Accepted, config ready: loading starts on the first frame, both before and after.
- Not accepted, config never ready: the dialog appears after 5000 ms, both before and after.

Several comments become false and need fixing. The file header says the end of the first run leads either to loading or to the dialog. It should now say which one, depending on acceptance. The checkWaitGetConfig javadoc says the run ends early once the policy is accepted. It should say it waits for the config, ends when the config is ready, and that the next step then depends on the policy. The comment inside onAnimationEnd that describes the old branch is replaced by one stating the new rule.

A test should pin down the four combinations above. It should check that initSdk is never reached while isPolicyAccepted is false, and that an accepted user never sees the dialog no matter what isConfigReady returns. A check that the early end fires once, not twice, when the config turns ready mid-run would also guard the isPaused trick under its new trigger.

@@ -1,8 +1,9 @@
 /*
  * Gates the splash screen on the privacy step, then runs SDK setup and a splash ad before opening
- * HomeActivity. onCreate binds the views and starts a first progress animation. When that
- * animation ends, the flow either goes straight to loading or shows the privacy dialog. Agreeing
- * in that dialog also starts loading. The single animator field is reassigned by the loading step,
+ * HomeActivity. onCreate binds the views and starts a first progress animation that waits for the
+ * config. When that animation ends, the flow goes straight to loading if the policy was already
+ * accepted and shows the privacy dialog otherwise. Agreeing in that dialog also starts loading.
+ * The single animator field is reassigned by the loading step,
  * so the ad callbacks, gotoHome and onDestroy act on whichever animator is current.
  */
 package com.zenlezo.findphone;
@@ -43,8 +44,9 @@
     private TextView tvDevInfo;
 
     /**
-     * Drives the progress bar from 0 to 100 at a steady rate over 5000 ms, so at 2500 ms it shows
-     * 50. It ends early once the policy is accepted, and onAnimationEnd then picks the next step.
+     * Gives the config up to 5000 ms to arrive while the progress bar runs from 0 to 100 at a
+     * steady rate, so at 2500 ms it shows 50. It ends early once the config is ready, and
+     * onAnimationEnd then picks the next step from the policy state alone.
      */
     private void checkWaitGetConfig() {
 
@@ -54,28 +56,39 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The branch depends on isConfigReady, not on policy acceptance. An early end that
-                // comes from acceptance still shows the dialog if the config is not ready.
-                if (ConfigHelper.isConfigReady()) {
-                    startInitSdkAndLoading();
-                } else {
-                    showPrivacyDialog();
-                }
+                // Config readiness only decides how long the wait lasts. The next step rests on
+                // policy acceptance, so an accepted policy never brings the dialog back and a
+                // ready config never skips it.
+                onConfigWaitFinished();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 progressLine.setProgress((Integer) valueAnimator.getAnimatedValue());
+                // The wait is for the config, so its arrival is what cuts the run short.
                 // end() fires this listener once more while the animator is still paused. The
                 // isPaused check keeps that nested call from running pause and end again.
-                if (PolicyDialogHelper.isPolicyAccepted() && !animator.isPaused()) {
+                if (ConfigHelper.isConfigReady() && !animator.isPaused()) {
                     animator.pause();
                     animator.end();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Runs once the config wait is over, whether the config arrived or the 5000 ms ran out. A user
+     * who has already accepted the policy goes straight to loading. Anyone else sees the privacy
+     * dialog first, and only its onAgree starts loading.
+     */
+    private void onConfigWaitFinished() {
+        if (PolicyDialogHelper.isPolicyAccepted()) {
+            startInitSdkAndLoading();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     private void showPrivacyDialog() {
